Code that moves a scroll bar has to check the position against the control's min and max itself, because the scroll bar interface only offers a raw value setter. Callers should be able to request any position, have it held within the bounds, and learn which value was applied.

The scroll bar exposes value and its bounds as separate ints, and the comments say outright that nothing ties them together: setValue takes whatever int it is given. Any caller computing a position, say from a row number, has to read both bounds and limit the number before writing it. That rule belongs to the control and is easy to forget or get slightly wrong at each call site, so it deserves one home next to setValue.

I leave setValue alone. It is a plain property setter, and IScrollBarJCW implements this interface over vtable calls, so changing what the setter means would surprise callers who rely on the raw write. A further abstract method would force every implementer to supply it, although the work needs nothing beyond getMin, getMax and setValue. A default method named setValueWithinBounds fits better: IScrollBarJCW inherits it as it stands. It does require a Java 8 source level, which I still have to confirm in the build settings. It returns the int it wrote, so a caller can tell whether the request was cut back without another read.

Take bounds of 0 and 100. Today a caller holding 130 can only call setValue(130), and 130 is passed on as it is; what the control then does is not settled by the interface. With the new method the same request writes 100 and returns 100, while 40 is written and returned unchanged. Since nothing promises that min is below max, I order the two before limiting: with min 100 and max 0, a request for -5 writes 0. If the bounds are equal, that single value is written.

A test with a stub implementation should pin down a request below, inside, above and exactly on each bound, plus the reversed pair, checking both the value written and the value returned. A ComJniException from any of the three calls simply propagates, and if reading a bound fails nothing is written. The three calls are not atomic, so a bound changed in between can be missed. Both comments about unrelated bounds need narrowing to the setters, because the interface as a whole now does offer a link.

@@ -202,7 +202,7 @@
         throws ComJniException;
 
     /**
-     * Max, min, value, small change and large change are all ints, and the interface declares no
+     * Max, min, value, small change and large change are all ints, and their setters declare no
      * relation between min, value and max.
      */
     public abstract int getMax()
@@ -230,13 +230,28 @@
         throws ComJniException;
 
     /**
-     * setValue takes an int like the bounds; nothing declared here keeps it between getMin and
-     * getMax.
+     * setValue takes an int like the bounds and does not keep it between getMin and getMax;
+     * setValueWithinBounds does.
      */
     public abstract void setValue
         (int value)
         throws ComJniException;
 
+    /**
+     * Sets value to the given int, or to the nearer bound when it lies outside min and max, and
+     * returns the int that was set. The bounds may be in either order.
+     */
+    public default int setValueWithinBounds
+        (int value)
+        throws ComJniException
+    {
+        int min = getMin();
+        int max = getMax();
+        int bounded = Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+        setValue(bounded);
+        return bounded;
+    }
+
     public abstract int getLargeChange()
         throws ComJniException;
 
